When a sequence of NamedPropertyRange fails to marshal part way through, the MARSHAL exception says nothing about which element was at fault. With several available QoS ranges in one reply, that leaves people guessing. Reading also has a path that returns an empty array although the count promised elements, leaving them unread on the stream.

Make reading return every element the count announces or fail. When an element raises MARSHAL, on read or write, its message should give the element's zero-based index and the sequence length. Minor code and completion status must stay as raised, and the wire format must not change.

The read loop sits inside a try block whose first statement is type().content_type(), and the catch for BadKind is empty. The result of content_type is thrown away, so the call contributes nothing to decoding. Its only possible effect on the result is harmful: if it throws, the loop never runs and list.toArray produces an array of length zero. The existing comment says as much.

That outcome is worse than an exception. Suppose the count is 3 and content_type raises BadKind. Today the caller gets an empty array, and the three structs are still waiting on the stream, so whatever is decoded next starts in the wrong place. With the loop standing on its own, the same input yields three elements. An ORB that follows the specification should accept content_type on an alias, so I expect this path is rare, but decoding the elements does not need a TypeCode at all and should not hinge on one.

The second weakness is in what a failure tells you. Take a count of 3 where the data stops inside the last struct. NamedPropertyRangeHelper.read probably raises MARSHAL from the stream, and it passes straight through the loop with whatever text the ORB gave it. Nothing in it says that indexes 0 and 1 decoded properly, or that three were expected. The new behaviour is a MARSHAL reading "Cannot read NamedPropertyRange at index 2 in a sequence of 3", followed by a colon and the ORB's own reason when there is one.

Writing has the same gap. The loop hands each array element to NamedPropertyRangeHelper.write, and a MARSHAL from the second of four elements looks just like one from the fourth. The index is known only inside the loop, so this is the one place that can supply it. I want both directions to use the same wording, differing only in the verb, so one private method builds the exception for both loops.

The callers I know of are stubs that assign the result of read to available_qos.value, POA classes that write the same value into a reply, and NamedPropertyRangeSeqHolder, which calls write and type(). They rely on the signatures and on the kind of exception, so both must hold. The new exception is again a MARSHAL, built with the minor and completed values of the one that was caught. Those two fields are what code can sensibly branch on, and altering them could mislead a client about whether an operation had completed. The first exception becomes the cause, so its stack trace survives. One small difference remains: if an ORB throws its own subclass of MARSHAL, callers now receive a plain MARSHAL, with the subclass instance reachable through getCause.

I considered catching SystemException in general and giving every failure a position. That would either turn other exceptions into MARSHAL, which changes what callers can catch, or need a rebuild for each type. A BAD_PARAM raised for an unsuitable value therefore keeps its type and its text and passes through untouched. The same goes for runtime exceptions such as a NullPointerException. Restricting this to MARSHAL keeps the promise narrow and easy to state in the header comment.

Another option for the BadKind path would be to convert it into a MARSHAL rather than swallow it. That would at least be loud, but it would refuse perfectly readable data because of a lookup whose answer nobody uses. Dropping the lookup is simpler, and the BadKind import goes with it. Read then no longer forces the cached TypeCode into existence; the header already describes type() as building it once and reusing it, so it can be built when someone asks for it.

The list stays, rather than an array allocated from the count. The count comes off the wire, and a large positive value with little data behind it should fail at the first missing element, not reserve space for everything it claims. That reason is not written down at present, so I put a short comment on the loop. The check for a negative count comes before it and keeps its text. A count of 0 still gives an empty array, because the loop body simply does not run.

On the write side, the count goes out through write_ulong before any element does. If an element then fails, the stream holds a count that its contents do not honour. Naming the index does not repair that, and I do not try to rewind, since OutputStream offers no such operation. A comment there makes the state clear to anyone tempted to catch the exception and carry on. The bytes for a successful write are the same count and the same structs in the same order.

Tests should round-trip zero, one and several elements, then truncate a three-element stream inside the last struct and check for index 2, length 3, and unchanged minor and completed values, with the first exception as the cause. A stream stub that raises MARSHAL without a message should show that the text ends after the length and does not trail off into "null". On the write side, an output stub that fails on a chosen element should pin the index, and one raising BAD_PARAM should confirm that it arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Marshals NamedPropertyRange arrays as the aliased unbounded sequence NamedPropertyRangeSeq.
  * write emits the element count as an unsigned long and then each struct through
- * NamedPropertyRangeHelper, and read reverses this into a new array. type() nests the element
+ * NamedPropertyRangeHelper, and read reverses this into a new array. A MARSHAL raised by one
+ * element is raised again with the element's index and the sequence length in its message, and
+ * with the same minor code and completion status. type() nests the element
  * struct TypeCode in a sequence and an alias once, then reuses the cached result.
  */
 package org.omg.CosNotification;
@@ -13,7 +15,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -67,16 +68,19 @@
         if(length < 0)
             throw new MARSHAL("Sequence length out of range: " + (length & 0xffffffffL));
         List<NamedPropertyRange> list = new ArrayList<NamedPropertyRange>();
-        try
+        // The list grows as elements arrive, so a count larger than the data behind it fails at
+        // the first missing element instead of reserving room for all of them up front.
+        for(int j = 0; j < length; j++)
         {
-            // Calling type() ensures the cached TypeCode exists. If content_type threw BadKind,
-            // the loop would be skipped and an empty array returned.
-            type().content_type();
-            for(int j = 0; j < length; j++)
+            try
+            {
                 list.add(NamedPropertyRangeHelper.read(inputstream));
-
+            }
+            catch(MARSHAL marshal)
+            {
+                throw elementFailure("read", j, length, marshal);
+            }
         }
-        catch(BadKind _ex) { }
         NamedPropertyRange anamedpropertyrange[] = list.toArray(new NamedPropertyRange[list.size()]);
         return anamedpropertyrange;
     }
@@ -85,9 +89,34 @@
     {
         // The array length becomes the count, so an empty array writes just 0 and no elements.
         outputstream.write_ulong(anamedpropertyrange.length);
+        // The count is already out when an element fails, so after an exception from this loop
+        // the stream holds an incomplete sequence and must not be used further.
         for(int i = 0; i < anamedpropertyrange.length; i++)
-            NamedPropertyRangeHelper.write(outputstream, anamedpropertyrange[i]);
+        {
+            try
+            {
+                NamedPropertyRangeHelper.write(outputstream, anamedpropertyrange[i]);
+            }
+            catch(MARSHAL marshal)
+            {
+                throw elementFailure("write", i, anamedpropertyrange.length, marshal);
+            }
+        }
 
+    }
+
+    // Builds the MARSHAL that names the failing element. The index is zero-based. Minor code and
+    // completion status are taken from the given failure, which also becomes the cause.
+    private static MARSHAL elementFailure(String action, int index, int length, MARSHAL failure)
+    {
+        String message = "Cannot " + action + " NamedPropertyRange at index " + index
+            + " in a sequence of " + length;
+        String reason = failure.getMessage();
+        if(reason != null)
+            message = message + ": " + reason;
+        MARSHAL located = new MARSHAL(message, failure.minor, failure.completed);
+        located.initCause(failure);
+        return located;
     }
 
     private static TypeCode _type;
